The contact support screen at the end of delivery keeps its order only in a field that the factory method sets. The order survives recreation only through `onSaveInstanceState`. Nothing travels in the fragment's arguments, which is the input Android keeps for every fragment it re-instantiates.

The order should be part of the fragment's own creation inputs, so the framework restores it on any standard recreation path. Existing saved state must still be read under the same key.

Today a saved value of the wrong type crashes with a `ClassCastException`. The error message already claims to cover that case. It should now fall back to the creation input and, failing that, raise that message.

Today `getInstance` builds the fragment with its no-argument constructor and writes the order straight into `mOrder`, which the class inherits from `DeliveryFragment`. The javadoc states this openly: the order is held in a field, not in arguments, and `onSaveInstanceState` is what carries it across recreation. `onCreate` then reads the "order" key from `savedInstanceState` if one is present and throws an `IllegalStateException` when `mOrder` ends up null.

The weakness is that the field is the only source of truth on first creation. The saved bundle is the only source after that. Android's documented way to hand inputs to a fragment is the arguments bundle. The framework retains it and passes it back whenever it re-instantiates the fragment through the no-argument constructor.

Any path that instantiates this class the standard way gets no order. It then dies in `onCreate`, even though a caller originally supplied one. That includes restore-from-class-name paths that do not replay instance state. `PaymentFragment` creates the screen through `getInstance(mOrder)`, so the factory is the one place where the order is handed over. That is where it needs to be pinned down.

I want the factory to put the order into an arguments bundle and call `setArguments`. It should also keep setting `mOrder` as it does now, so anything that touches the field before `onCreate` behaves exactly as before.

`onCreate` then resolves the order in a fixed order of preference. The saved instance state comes first, because it reflects the latest value. The arguments come next. Finally comes whatever is already in the field.

The existing null check and its message stay untouched. The comment above it stays true: the check still runs on first creation, and `@NonNull` on `getInstance` is still only an annotation.

To avoid repeating the lookup for two bundles, I read a bundle through a small static helper. It returns null for a null bundle, for a missing key, or for a value that is not an `Order`. Using `instanceof` instead of a bare cast matters for one case.

Today a saved "order" entry of some other type throws a `ClassCastException` at the cast, despite the message "Order not exists in bundle or has incorrect type" suggesting that case is handled. With the helper, such a value is ignored and the arguments are tried. Only if nothing usable remains does the `IllegalStateException` with that same message fire. That behaviour change is the one a caller could notice, so I name it in the task.

I considered dropping `onSaveInstanceState` entirely, since arguments survive recreation on their own. I keep it for two reasons. Saved state written by the current code under the key "order" must still be readable. And `mOrder` is a protected field of the base class that could be reassigned after creation, in which case the saved value is the more current one.

For the same reason, the key string stays exactly "order". I pull it into a single constant used for both arguments and saved state, so the two can never drift apart. Reading `getSerializable` into a `java.io.Serializable` needs an import. `Bundle` is already imported.

Two examples make the difference concrete. First, `getInstance(order)` followed by a configuration change. Under the present lines the saved bundle holds "order", `onCreate` casts it, and the screen works. Under the new lines the saved bundle is read first and yields the same order, so nothing changes.

Second, a saved bundle whose "order" entry holds a `String`. The present lines throw `ClassCastException` in `onCreate`. The new lines skip the saved value, find the order in the arguments set by `getInstance`, and the screen opens normally.

A fragment built with the bare constructor and no arguments throws the same `IllegalStateException` in both versions. A saved value of the wrong type combined with no arguments throws it only under the new lines; the present lines throw a `ClassCastException`.

Edge cases are few. `getArguments()` may be null, which the helper handles. A saved bundle whose "order" key maps to null yields null from the helper, and resolution falls back to the arguments instead of throwing immediately as it does today.

If the base classes set arguments of their own, `setArguments` in the factory would replace them. That probably does not happen, because `getInstance` is the only place this class is built, but it still has to be checked in `DeliveryFragment`. Calling `setArguments` before the fragment is added is always legal, so the factory is safe.

The header comment and the `getInstance` javadoc both describe the field-only design, so both need rewording to say the order travels in the arguments as well as saved state.

A unit test should pin four things down. It should create the fragment through `getInstance` and confirm the arguments hold the same order under "order". It should start it with a saved bundle containing a non-`Order` value and assert `mOrder` comes from the arguments. It should start it with neither and assert the `IllegalStateException` message is unchanged. Finally, it should confirm that an order written by `onSaveInstanceState` is read back in preference to the arguments.

@@ -1,8 +1,9 @@
 /*
  * The final delivery screen offers two actions. Going home finishes the payment flow through
  * DeliveryFragment's finishPaymentFlow. Contacting support opens the customer service page in the
- * app's web view. The order is only held and carried across recreation, and onCreate refuses to
- * continue without it.
+ * app's web view. The order travels in the fragment arguments as well as in the saved instance
+ * state, so every standard recreation path brings it back, and onCreate refuses to continue
+ * without it.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -17,17 +18,29 @@
 import net.cytenix.alphacomm.data.Order;
 import net.cytenix.alphacomm.utils.Constants;
 
+import java.io.Serializable;
+
 public class PaymentContactSupportFragment extends DeliveryFragment {
+
+    /**
+     * Key of the order in both the arguments and the saved instance state. It must stay "order"
+     * so state saved by earlier builds can still be read.
+     */
+    private static final String KEY_ORDER = "order";
 
     private View mHome;
     private View mContactSupport;
 
     /**
-     * The order is stored in a field, not in arguments. onSaveInstanceState is what preserves it
-     * when the fragment is recreated.
+     * The order is placed in the fragment arguments, which the framework keeps and hands back
+     * whenever it recreates the fragment. The field is set as well, so the instance holds the
+     * order before onCreate runs.
      */
     public static PaymentContactSupportFragment getInstance(@NonNull Order order) {
         PaymentContactSupportFragment instance = new PaymentContactSupportFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ORDER, order);
+        instance.setArguments(args);
         instance.mOrder = order;
         return instance;
     }
@@ -47,10 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("order")) {
-                mOrder = (Order) savedInstanceState.getSerializable("order");
-            }
+        // Saved state reflects the latest order, so it wins; the arguments come next, and the
+        // field set by getInstance is kept when neither bundle holds a usable order.
+        Order restored = readOrder(savedInstanceState);
+        if (restored == null) {
+            restored = readOrder(getArguments());
+        }
+        if (restored != null) {
+            mOrder = restored;
         }
 
         // This check runs on first creation as well as after restore, so getInstance must receive
@@ -63,7 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("order", mOrder);
+        outState.putSerializable(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -96,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Returns the order stored under KEY_ORDER, or null when the bundle is missing, lacks the key
+     * or holds a value of another type.
+     */
+    @Nullable
+    private static Order readOrder(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ORDER)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_ORDER);
+        if (value instanceof Order) {
+            return (Order) value;
+        }
+        return null;
+    }
 }
